In the picture-to-word exercise, a wrong pick only reshuffles the same options, so a learner who is stuck faces the full list every time. Let whoever creates the exercise optionally choose from which wrong pick onward each wrongly picked word disappears from the list. At least two options must always remain. Exercises created as they are today must behave exactly as before.

After a wrong pick, the delayed block sets canClick to true, clicks ivPlay to replay the audio, clears isSelect on every option and calls setNewData with data.shuffled(). The order may change, but the set of options never does, and nothing records how often the learner has been wrong. A learner who does not know the word therefore gets no help from repeated attempts. newInstance takes only a Subject, so the creator of the exercise cannot ask for anything easier either.

I add an optional Int parameter, dropWrongFrom, to newInstance and pass it through the arguments Bundle next to "info". The fragment reads it lazily, the same way it reads subject. Using the arguments rather than a plain property means the setting is still there if the platform recreates the fragment. The wrong pick counter is an ordinary field, so it starts again from 0 in that case, which I accept for a hint. The default is 0, meaning never drop, because SymbolDebateFragment and SymbolTrainFragment both call newInstance(subject) and should keep today's behaviour. I also add @JvmOverloads, so that the one-argument static method remains available to any Java caller.

The place to act is just before the reshuffle, where item is still the option that was picked. I filter out that one object by identity, so another option with equal contents is not removed with it. An alternative would be to remove a random wrong option, but taking away the word the learner has just tried and got wrong is easier to understand. Both filter and shuffled return new lists, so the list behind data is not modified. The loop that clears isSelect still runs first, so the existing comment about the highlight remains true.

Take four options A, B, C and D, where A is right, and wrong picks of B, C, B and D in that order. Today all four options come back every time. With dropWrongFrom at 2, the first pick of B only brings the count to 1, so four options remain. Picking C brings it to 2 and leaves A, B and D. Picking B again leaves A and D. Picking D then removes nothing, because data.size is 2 and the condition requires more than 2. Without that limit only A would be left and the exercise would answer itself. With dropWrongFrom at 0, the same picks always give a shuffle of all four.

A test should pin down that sequence, including the stop at two options, and should check that the one-argument newInstance keeps every option after several wrong picks. A value of 1 should drop the very first wrong word, and a negative value should behave like 0, since the condition asks for dropWrongFrom > 0. It is also worth checking on a device that the RecyclerView layout still looks right with fewer items, as that probably depends on the layout file.

@@ -34,6 +34,19 @@
         requireArguments().getSerializable("info") as Subject
     }
 
+    /**
+     * Number of the wrong pick from which a wrongly picked option is taken out of the list; 0 or
+     * less keeps every option.
+     */
+    private val dropWrongFrom by lazy {
+        requireArguments().getInt("dropWrongFrom", 0)
+    }
+
+    /**
+     * Wrong picks made so far in this exercise.
+     */
+    private var wrongPickCount = 0
+
     private val mAdapter by lazy {
         SymbolTrainSelectWordPicAdapter().apply {
             addOnItemClickListener { item, _ ->
@@ -52,9 +65,13 @@
                         canClick = true
                         mBinding.ivPlay.performClick()
                         data.forEach { it.isSelect = false }
+                        wrongPickCount++
+                        // Two options always stay, so there is still a choice to make.
+                        val dropPicked = dropWrongFrom > 0 && wrongPickCount >= dropWrongFrom && data.size > 2
+                        val nextOptions = if (dropPicked) data.filter { it !== item } else data
                         // Selections are cleared first so the shuffled list, for example A,B,C
                         // becoming C,A,B, shows no highlight.
-                        setNewData(data.shuffled())
+                        setNewData(nextOptions.shuffled())
                     }
                 }
             }
@@ -93,10 +110,16 @@
     }
 
     companion object {
+        /**
+         * With dropWrongFrom set to 2, for example, the second and every later wrong pick removes
+         * the picked option, as long as at least two options remain. The default of 0 removes none.
+         */
         @JvmStatic
-        fun newInstance(subject: Subject) = SymbolTrainSelectWordWithPicFragment().apply {
+        @JvmOverloads
+        fun newInstance(subject: Subject, dropWrongFrom: Int = 0) = SymbolTrainSelectWordWithPicFragment().apply {
             arguments = Bundle().apply {
                 putSerializable("info", subject)
+                putInt("dropWrongFrom", dropWrongFrom)
             }
         }
     }
